Code that wants to treat a whole family of modules alike, such as every analytics provider, has to spell out each name itself. The names are grouped by prefix only, and nothing in code says which belong together. Each caller keeps its own copy of the family, and that copy silently goes stale when a module is introduced.

Callers should be able to get all names of a family from HiveModuleName: the analytics providers, the AuthV4 providers, the IapV4 markets and the push modules. Existing names and their values must stay as they are.

The companion in HiveModuleName is a flat run of String values, each read from a class reference. The names follow a scheme, so Analytics_Provider_Adjust and Analytics_Provider_Singular visibly belong together, and the comment above them says as much. It also admits the limit: the prefix is a naming convention and carries no relationship in code. A person reading the declarations sees a family; a program reading the values sees unrelated strings.

That matters because of how the names are consumed. HiveModuleManager.getHiveModule takes one name and returns Any?, and UserEngagement, for instance, passes a single name and casts the result with as?. Asking for one module works well. Asking which analytics providers are available means calling it once per provider, and the caller has to know every provider in advance. Such a caller ends up with a private enumeration that nobody remembers to update when the family grows.

The right owner of that knowledge is the place where the names are declared. I give each real family a List<String> directly below its last name: Analytics_Providers, AuthV4_Providers, IapV4_Markets and Push_Modules. A caller can then map over the list, look each name up and drop the nulls. Whoever declares another provider finds the list a few lines away, which is about as strong a reminder as plain declarations can offer.

Take Analytics_Provider_Singular as a first example. Today its value is the full name of ProviderSingular and nothing else can be asked of it; there is no expression that says whether it is an analytics provider. With the lists, Analytics_Provider_Singular in Analytics_Providers is true, Analytics_Providers.size is 4, and the element at index 3 is that same string. Reading Analytics_Provider_Singular by itself gives exactly what it gives now, since its declaration is untouched.

The second example is a name outside the family. The comment on the next entry gives the value "com.galvivo.module.interfaces.HiveAuth". Checking that string against Analytics_Providers yields false, and against AuthV4_Providers it also yields false, because that list holds only the fifteen AuthV4_Provider_ names. Under the present declarations neither question can be put without the caller writing out the names first.

I consider deriving the families instead of writing them down. The values do not contain the property prefix: the string for Analytics_Provider_Firebase comes from ProviderFirebase::class.java.name, so Analytics_Provider_ never appears in it. Filtering by package would tie the grouping to where the interfaces live, and the header promises that they may be moved freely. Reflection over the companion would read the prefixes, but it is fragile under shrinking on Android and heavy for something this static. Explicit lists are longer and plainly correct.

An enum or a sealed type per family would be stricter, but getHiveModule accepts a String, so every existing call would need converting or a second entry point. A map from a base name to its members looks tempting too, until push: that family has no base entry to serve as a key. Four separate lists avoid inventing one, and they let a caller name the family it wants in the same style as a single module.

Membership needs a rule, and I take the prefix at its word. Modules that support a family without being an alternative inside it stay out: AuthV4_Google_Recaptcha is not a provider, and IapV4_Repayment is not a market. Including them would make a loop over providers hand back objects of a different kind. Both IapV4_Market_OneStore and IapV4_Market_OneStoreV4 are in the markets list, because they are separate names for separate interfaces. Promotion_Google_InAppReview stands alone, so a list for it would add nothing.

Declaration order becomes significant in one respect. Initializers run from top to bottom, and a list reads the names it holds, so it has to sit below all of them. Kotlin rejects a direct reference to a property that is initialized later in the same object, so a misplaced list fails at compile time and does not produce a broken value. The comment at the end currently says that no entry depends on another, which stops being true, so I narrow it to the names and state the rule for the lists.

Two other comments need the same care. The header says the companion holds the names themselves, and it now has to mention the lists. The remark on prefixes says they carry no relationship in code; the prefix alone still does not, but the list does, so I point there and say that a new entry must be entered in its list by hand. That manual step is the real weakness of this approach, and I prefer to have it written next to the declarations.

The lists contain the strings already computed above them and refer to no further classes, so they bring no new class that has to resolve. Their order is the declaration order, and the comment on the first one says it expresses no preference, so nobody should read a ranking into it. They are exposed as read-only List<String>. I leave the element type unannotated, as the neighbouring String values are, and I do not wrap the lists against a deliberate cast to a mutable type.

A test should pin completeness above all. It can go over the companion's String getters, pick those that start with getAnalytics_Provider_, getAuthV4_Provider_, getIapV4_Market_ and getPush_, and compare each set of values with the matching list; Push_Modules itself drops out because its getter returns a List. That catches a forgotten entry, which the compiler cannot. It should also check that no list has duplicates, that the sizes are 4, 15, 11 and 3, and that AuthV4_Google_Recaptcha and IapV4_Repayment are absent from their families' lists.

@@ -1,7 +1,8 @@
 /*
  * Declares a marker annotation plus a set of String values, each holding the fully qualified JVM
  * name of one imported module interface. The annotation tags parameters or types that are meant to
- * carry one of these names. The companion object holds the names themselves. Every value is read
+ * carry one of these names. The companion object holds the names themselves, plus a read-only list
+ * of names for each family of alternatives, such as the analytics providers. Every name is read
  * from a class reference rather than typed as text, so the strings follow the interfaces if those
  * are renamed or moved.
  */
@@ -80,13 +81,24 @@
         val Analytics: String = HiveAnalytics::class.java.name
         /**
          * Prefixes such as Analytics_Provider_ group entries under a base entry like Analytics.
-         * This is only a naming convention: no value is built from another, so the prefixes carry
-         * no relationship in code.
+         * The prefix itself is only a naming convention, and no name is built from another. What
+         * code can rely on is the list declared below the last entry of a family, such as
+         * Analytics_Providers. A new entry has to be added to the list of its family by hand.
          */
         val Analytics_Provider_Adjust: String = ProviderAdjust::class.java.name
         val Analytics_Provider_AppsFlyer: String = ProviderAppsFlyer::class.java.name
         val Analytics_Provider_Firebase: String = ProviderFirebase::class.java.name
         val Analytics_Provider_Singular: String = ProviderSingular::class.java.name
+        /**
+         * Every Analytics_Provider_ entry, in declaration order. As with the other lists, the
+         * order expresses no preference.
+         */
+        val Analytics_Providers: List<String> = listOf(
+            Analytics_Provider_Adjust,
+            Analytics_Provider_AppsFlyer,
+            Analytics_Provider_Firebase,
+            Analytics_Provider_Singular
+        )
         /**
          * For example, this holds "com.galvivo.module.interfaces.HiveAuth", the fully qualified name
          * from the import above.
@@ -121,6 +133,27 @@
         val AuthV4_Provider_WeChat: String = ProviderWeChat::class.java.name
         val AuthV4_Provider_Weverse: String = ProviderWeverse::class.java.name
         val AuthV4_Provider_Xiaomi: String = ProviderXiaomi::class.java.name
+        /**
+         * Every AuthV4_Provider_ entry, in declaration order. Supporting modules such as
+         * AuthV4_Google_Recaptcha or AuthV4_Device_Management are not providers and are left out.
+         */
+        val AuthV4_Providers: List<String> = listOf(
+            AuthV4_Provider_Apple_SignIn,
+            AuthV4_Provider_Facebook,
+            AuthV4_Provider_FacebookCloudGame,
+            AuthV4_Provider_Google_PlayGames,
+            AuthV4_Provider_Google_SignIn,
+            AuthV4_Provider_Hive_Membership,
+            AuthV4_Provider_Huawei,
+            AuthV4_Provider_Line,
+            AuthV4_Provider_Oppo,
+            AuthV4_Provider_Qq,
+            AuthV4_Provider_Vivo,
+            AuthV4_Provider_Vk,
+            AuthV4_Provider_WeChat,
+            AuthV4_Provider_Weverse,
+            AuthV4_Provider_Xiaomi
+        )
         val DataStore: String = HiveDataStore::class.java.name
         val Hercules: String = HiveHercules::class.java.name
         val IapV4: String = HiveIapV4::class.java.name
@@ -142,17 +175,44 @@
         val IapV4_Market_Samsung: String = MarketSamsung::class.java.name
         val IapV4_Market_Vivo: String = MarketVivo::class.java.name
         val IapV4_Market_Xiaomi: String = MarketXiaomi::class.java.name
+        /**
+         * Every IapV4_Market_ entry, in declaration order. IapV4_Repayment is not a market and is
+         * left out.
+         */
+        val IapV4_Markets: List<String> = listOf(
+            IapV4_Market_Amazon,
+            IapV4_Market_Facebook_CloudGame,
+            IapV4_Market_Google,
+            IapV4_Market_Huawei,
+            IapV4_Market_Lebi,
+            IapV4_Market_OneStore,
+            IapV4_Market_OneStoreV4,
+            IapV4_Market_Oppo,
+            IapV4_Market_Samsung,
+            IapV4_Market_Vivo,
+            IapV4_Market_Xiaomi
+        )
         val Promotion: String = HivePromotion::class.java.name
         val Promotion_Google_InAppReview: String = GoogleInAppReview::class.java.name
         val Push_Amazon_Adm: String = AmazonAdm::class.java.name
         val Push_FacebookCloudGame_A2u: String = FacebookCloudGameA2u::class.java.name
         val Push_Google_Fcm: String = GoogleFcm::class.java.name
+        /**
+         * Every Push_ entry, in declaration order. Push has no base entry of its own, so this list
+         * is the only value that stands for the whole family.
+         */
+        val Push_Modules: List<String> = listOf(
+            Push_Amazon_Adm,
+            Push_FacebookCloudGame_A2u,
+            Push_Google_Fcm
+        )
         val UserEngagement: String = HiveUserEngagement::class.java.name
         val Social: String = HiveSocial::class.java.name
         val SocialV4: String = HiveSocialV4::class.java.name
         /**
-         * Entries initialize in declaration order, but none depends on another, so reordering or
-         * appending entries leaves every value unchanged.
+         * Entries initialize in declaration order. No name depends on another, so reordering or
+         * appending names leaves every name unchanged. The lists do read the names, so each list
+         * has to stay below all the entries it holds; the compiler rejects it otherwise.
          */
         val Plugin_C2s: String = C2s::class.java.name
     }
